The space view's keyboard control misreads the numeric keypad. Numpad 4 and 6 are meant to change eta, but when NumLock is off, or Shift is held for a fine step, the keypad can report them as left and right arrows. The press then turns theta instead, or does nothing if it arrives as one of Java's separate keypad arrow codes. Keypad 4 and 6 should change eta however they are reported, with Shift still choosing the step. Keypad up and down arrows should change phi under either code. The ordinary arrow keys, Home and A must behave as they do now.

The handler takes the number from getKeyCode and switches on it directly. That works as long as one physical key always yields one code, which holds for the main arrow block but not for the numeric keypad. A keypad 4 is VK_NUMPAD4 only while the keypad is producing digits. When it is producing navigation keys, the same key comes in as VK_LEFT with a keypad location, or as VK_KP_LEFT, depending on the platform and toolkit.

What makes this more than a NumLock nuisance is that the handler itself invites the bad case. Shift selects the fine step, and Shift is also the modifier that commonly flips the keypad from digits to navigation while NumLock is on. So a user who wants a fine change of eta holds Shift, presses 4, and may well send an arrow code. The documented way to get a small eta step is then exactly the way that fails to reach the eta cases.

There are two distinct wrong outcomes. If the press arrives as VK_LEFT, it lands among the ordinary arrows and theta moves, so the view turns about the wrong angle. If it arrives as VK_KP_LEFT, the handler does not know the code, returns early, and the user sees nothing happen. The first is the worse of the two, because the user has to undo a turn that was never asked for.

Java already gives the information needed to separate these presses. KeyEvent carries a key location, and KEY_LOCATION_NUMPAD marks a key on the keypad even when its code is a plain VK_LEFT. The VK_KP_ codes need no location at all, since they only ever mean keypad arrows. I can therefore settle on the intended key before the switch runs, using nothing but the event.

I considered doing this inside the switch, with extra labels on the eta cases and a location test in the left and right cases. That would put an eta step inside a theta case and repeat the step expression that every arrow and numpad case already spells out. A small static method that maps the event to a code keeps the axis and sign of each step in one place. The switch goes on reading as a plain table of keys, and the rule for the keypad can be read by itself.

Take a press with code VK_LEFT, keypad location and Shift down, with all angles at zero. Today action is VK_LEFT, so theta takes a fine step and eta stays at zero. With the mapping, action becomes VK_NUMPAD4, fine is still true, and eta goes to minus UNIT while theta stays at zero. The same key sent as VK_KP_LEFT leaves the angles untouched today and gives the same minus UNIT on eta afterwards.

The main arrow keys have to be left alone, and the test on location does that. A VK_LEFT whose location is standard passes through as VK_LEFT. So does one whose location is unknown, which is what a KeyEvent gets when it is constructed without a location argument. Only an explicit keypad location moves a left or right arrow over to eta, so code that builds synthetic events the short way is not affected.

Up and down need a decision as well. There is no eta meaning for keypad 8 and 2, and a keypad press that arrives as VK_UP already changes phi. Its twin VK_KP_UP is ignored, so the same key works or not according to how it is reported. Mapping VK_KP_UP and VK_KP_DOWN to the ordinary up and down codes removes that difference. The digit codes for 8 and 2 remain unknown to the handler, because nothing suggests they should do anything.

Home is the one keypad key where I deliberately change nothing. With NumLock off the 7 key is a genuine Home key, so a VK_HOME from the keypad is a fair request to reset phi, theta and eta. It is tempting to treat it as a stray digit press, but the handler gives 7 no other meaning to confuse it with. A short remark at that case records the choice, so that nobody later assumes it was forgotten.

The step size still comes from isShiftDown on the same event. Some platforms probably hide the Shift state while they deliver a shifted keypad key as navigation, and in that case the step would be coarse even though the angle is now the right one. I do not want to track Shift separately to work around that, since a remembered state can go stale when focus changes. It is worth checking by hand on each supported platform, together with the assumption that the main arrow keys never claim a keypad location.

A test should build events with an explicit location and look at the resulting angles. It should pin keypad VK_LEFT and VK_RIGHT to eta with opposite signs, the four VK_KP_ codes to their angles, and standard VK_LEFT to theta, each with and without Shift. An unrelated code should still set no angles. SpaceView creates the handler with new KeyHandler(this), and that constructor keeps its signature, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses on a SpaceView into changes of its viewing angles. The arrow keys change phi
- * and theta, numpad 4 and 6 change eta, and Home resets all three. Holding Shift switches each
- * step from the coarse size to the fine one, and A triggers a selection. Keys the handler does not
- * know return early, so the angles are not set.
+ * and theta, numpad 4 and 6 change eta, and Home resets all three. The keypad may report its keys
+ * as arrows, when NumLock is off or Shift is held; 4 and 6 change eta in that form too. Holding
+ * Shift switches each step from the coarse size to the fine one, and A triggers a selection. Keys
+ * the handler does not know return early, so the angles are not set.
  */
 package oblivion.view.space3D.view;
 
@@ -17,6 +18,10 @@
  * The <CODE>KeyHandler</CODE> class defines a
  * <CODE>KeyListener</CODE> interface for controls of type
  * <CODE>SpaceControl</CODE>.
+ *
+ * Keys on the numeric keypad are recognized by their position as
+ * well as by their code, because the same key is reported as a digit
+ * or as an arrow depending on NumLock, Shift and the platform.
 **/
 public final class KeyHandler extends KeyAdapter
   implements AWTConstants {
@@ -45,6 +50,39 @@
     this.control = control;
     control.addKeyListener(this); }
 
+  // STATIC METHODS
+
+  /**
+   * Determines which key code a key press stands for. Left and right
+   * arrows from the numeric keypad stand for numpad 4 and 6, while
+   * its up and down arrows stand for the ordinary ones. Any other
+   * key stands for itself.
+   *
+   * @param e The key event to interpret.
+   * @return The key code to act on.
+  **/
+  private static int intendedKeyCode(final KeyEvent e) {
+    int code = e.getKeyCode();
+    // An event without a known location counts as an ordinary arrow.
+    boolean keypad =
+     e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD;
+    switch (code) {
+      case KeyEvent.VK_LEFT: {
+        return keypad ? KeyEvent.VK_NUMPAD4 : code; }
+      case KeyEvent.VK_RIGHT: {
+        return keypad ? KeyEvent.VK_NUMPAD6 : code; }
+      // The KP codes only ever come from the keypad.
+      case KeyEvent.VK_KP_LEFT: {
+        return KeyEvent.VK_NUMPAD4; }
+      case KeyEvent.VK_KP_RIGHT: {
+        return KeyEvent.VK_NUMPAD6; }
+      case KeyEvent.VK_KP_UP: {
+        return KeyEvent.VK_UP; }
+      case KeyEvent.VK_KP_DOWN: {
+        return KeyEvent.VK_DOWN; }
+      default: {
+        return code; } } }
+
   // INSTANCE METHODS
 
   // From interface KeyListener:
@@ -61,7 +99,9 @@
     double eta = angles.getEta();
     // epc is never changed by any key and is passed through as it is.
     double epc = angles.getEpc();
-    int action = e.getKeyCode();
+    // The raw key code is not enough: Shift, which asks for the fine step, can also turn numpad 4
+    // and 6 into arrows.
+    int action = intendedKeyCode(e);
     boolean fine = e.isShiftDown();
     switch (action) {
       case KeyEvent.VK_UP: {
@@ -80,6 +120,7 @@
         theta +=
          (fine ? UNIT : BLOCK) * POSITIVE;
         break; }
+      // Numpad 4 and 6 also arrive here when the keypad reported them as left and right arrows.
       case KeyEvent.VK_NUMPAD4: {
         eta +=
          (fine ? UNIT : BLOCK) * NEGATIVE;
@@ -88,6 +129,8 @@
         eta +=
          (fine ? UNIT : BLOCK) * POSITIVE;
         break; }
+      // Home resets from the keypad as well. Numpad 7 has no meaning of its own here, so there is
+      // nothing to tell apart.
       case KeyEvent.VK_HOME: {
         phi = 0.0;
         theta = 0.0;
